When LaunchApp moves from one activity to the next, the earlier activity stays resumed for the rest of the run. It gets no onPause or onStop, and no onDestroy even after it has called finish(), so its timers and listeners keep working behind the new screen and faults in those callbacks never surface. The run should treat the earlier activity as the system does, including one that finishes later, or finishes with no startable activity to follow. The output should name each pause, stop and destroy, and print any exception these callbacks throw without ending the run.

The loop in `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through creation and start to the resumed state, and `get()` then hands back the bare `Activity`. The `ActivityController`, the only object here that can drive the later lifecycle steps, is dropped on that same line. From then on nothing in the loop can pause, stop or destroy that screen.

The consequence shows as soon as the app asks for a second activity. The loop takes the next started intent, goes round again and sets up the next screen, while the first is still resumed. Two activities are then resumed at once, which is not what an ordinary change of screen looks like on a device. The class comment says the run does the host's part as the system would, so this is a fault in the harness and not a simplification a reader would expect.

Take a first screen A that starts B and calls `finish()`, with `launch.seconds` at its default of 15. Each screen gets 15 * 60 = 900 frames of the main looper. Under the present lines A is set up and runs its 900 frames, then B is set up and runs its own 900 frames on the same looper. A is finishing, yet it never receives `onPause`, `onStop` or `onDestroy`. Anything A cancels in those callbacks stays active all through B's frames, and if it throws there, the message says that the exception happened while B ran.

With the controller kept, the same input gives the order I want. A is paused, B is set up, A is stopped, and because `isFinishing` is true, A is destroyed before B's first frame. The output then reads as paused A, started B, stopped A, destroyed A. That is the usual order for a full-screen activity, and it matters, because code that hands state over between screens often relies on the old `onPause` running before the new `onCreate`, and on the old `onStop` running after the new `onResume`.

The simplest alternative is to call pause, stop and destroy on the old controller just before the next one is built. I decide against it for two reasons. It gets the order wrong, since the old screen would be gone before the new one exists. It would also destroy an activity that has not finished, whereas the system normally keeps such an activity stopped behind the new one. So destruction has to depend on `isFinishing`, and the stop has to come after the next `setup()`.

An activity that is covered but not finished needs a place to live, so I keep the stopped controllers in a list called `behind`. Such a screen may still finish later, for example from a delayed callback. Suppose A starts B and posts `finish()` for 20 seconds after its own start. A's 900 frames of 16 ms amount to 14.4 seconds, so the callback fires about 5.6 seconds into B's run, near frame 350. Today A would stay resumed even then. If I look for finished screens in every frame, A is destroyed in the frame in which it finishes. The list holds only a handful of entries, because the loop stops at 8 screens, so the cost per frame is negligible.

There is also the screen that finishes with nothing after it. The loop ends when there is no further intent, when the limit of 8 is reached, or when the next class is not loadable. In each case the front activity may already be finishing, and it deserves its last callbacks too. I handle this once, after the loop, and for that the unloadable case has to leave the loop with `break` where it now returns from the whole function. Its message stays the same. A front activity that has not finished is left resumed, since nothing covers it. I print the log again after this last step, because otherwise whatever those callbacks log would never appear.

A failed start is different, and I keep its `return`. When `setup()` throws, the app would have crashed on a device and its process would have gone, so there is no orderly stop of the earlier screen to imitate. The earlier screen has been paused by then, which also matches a device, where the pause comes before the new activity is created.

The lifecycle callbacks are app code and can throw. The harness already prints an exception raised while a screen starts or runs, together with its stack trace, and the new steps should do likewise. A small helper runs one step, prints its outcome with the class name, and on a `Throwable` prints which activity was being paused, stopped or destroyed. It does not rethrow, because a fault in an old screen's `onStop` should not hide what the next screen does. The name is read before the step runs, so the message never depends on the controller's state after a destroy.

The screenshot and the fragment listing for a screen happen at the end of its own run, before the hand-over. The old activity therefore still has its window and its fragments when they are read, and I do not need to move them. The next intent is also taken while the old activity is still resumed. If `onPause` or `onStop` itself starts an activity, that request probably waits in a queue shared by the whole app and is picked up after the next screen, but this still has to be checked against the Robolectric version in use.

Some things I leave alone on purpose. I do not bring a covered screen back to the front when the one above it finishes, because that would alter which screens the run visits. I also leave `intent.component!!` as it is. A request without a component is a separate problem about choosing the next screen, not about how the previous one is treated.

A check on this should use two small activities that record their callbacks. With the first finishing after it starts the second, the record should show the first's pause, the second's create to resume, then the first's stop and destroy. Without the `finish()`, it should end at the stop. A third case, where the only activity finishes and starts nothing, should still show all three closing callbacks, and a fourth, where `onStop` throws, should show the second screen still running its frames.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -31,6 +32,7 @@
  * Creates the manifest's Application, launches the launcher activity, runs the main looper for the set
  * time, starts each activity the app asks for in turn, writes target/screens/<n>-<Activity>.png for each
  * screen and prints the activities and fragments reached and any exception with its stack trace.
+ * The activity before the new one is paused and stopped, and destroyed once it has finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +62,32 @@
         val seconds = System.getProperty("launch.seconds", "15").toLong()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        var front: ActivityController<out Activity>? = null   // the screen the user would see
         while (intent != null && screen < 8) {
             val name = intent.component!!.className
             if (!loadable(name)) {
                 println("LaunchApp: $name does not compile yet: left out of the build")
-                return
+                break
             }
             screen++
-            val activity = try {
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+            // The system's order: the screen in front pauses, the next one starts, then the old one stops.
+            val previous = front
+            if (previous != null) step(previous, "paused") { it.pause() }
+            val controller = try {
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
             } catch (e: Throwable) {
                 println("LaunchApp: $name failed to start"); e.printStackTrace(System.out); return
             }
+            front = controller
+            val activity = controller.get()
             println("LaunchApp: started $name")
+            if (previous != null) cover(previous)
             try {
                 // Each frame also gives the app's background threads (remote config, downloads) real time.
                 repeat((seconds * 60).toInt()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                    destroyFinished()
+                    Thread.sleep(5)
                 }
             } catch (e: Throwable) {
                 println("LaunchApp: exception while $name ran"); e.printStackTrace(System.out)
@@ -85,6 +96,12 @@
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
             screenshot(activity, "$screen-${activity.javaClass.simpleName}")
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
+        // A screen that finished with no other to follow it goes away all the same.
+        if (front != null && front.get().isFinishing) {
+            step(front, "paused") { it.pause() }
+            cover(front)
+            printLog()
         }
     }
 
@@ -95,6 +112,38 @@
         val logs = ShadowLog.getLogs()
         logs.drop(logged).forEach { println("LaunchApp: log ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "")) }
         logged = logs.size
+    }
+
+    /** The screens behind the one in front, oldest first: stopped, not yet destroyed. */
+    private val behind = mutableListOf<ActivityController<out Activity>>()
+
+    /** The paused screen is no longer visible: it stops, and is destroyed if it has finished. */
+    private fun cover(controller: ActivityController<out Activity>) {
+        step(controller, "stopped") { it.stop() }
+        behind += controller
+        destroyFinished()
+    }
+
+    /** Destroys the screens behind that have finished, also those that did so only after they were covered. */
+    private fun destroyFinished() {
+        val finished = behind.filter { it.get().isFinishing }
+        behind.removeAll(finished)
+        finished.forEach { screen -> step(screen, "destroyed") { it.destroy() } }
+    }
+
+    /** Takes a screen through one lifecycle step; an exception from its callbacks is printed and the run goes on. */
+    private fun step(
+        controller: ActivityController<out Activity>,
+        done: String,
+        callbacks: (ActivityController<out Activity>) -> Unit
+    ) {
+        val name = controller.get().javaClass.name
+        try {
+            callbacks(controller)
+            println("LaunchApp: $done $name")
+        } catch (e: Throwable) {
+            println("LaunchApp: exception while $name was being $done"); e.printStackTrace(System.out)
+        }
     }
 
     private fun printFragment(fragment: Fragment, indent: String) {
